Loading further replies to a comment means filling in a blank request for every page. A caller that forgets the sort order or access mode silently falls back to 0 for it, so a later page may not belong to the same list as the first. Let a caller go from one reply request to the following page with just the new cursor, keeping comment, access mode and sort order, and using current session details. With no cursor to continue from, no request should result. Callers should also be able to ask whether a request is for the first page, with the cursor unset or empty. Existing usage must keep working.

A reply request is built blank and then filled in through setters. The constructor ends by calling initPublicParam, which supplies the values that do not depend on the list being read. What identifies the list, meaning the comment id, access mode and sort order, is left to the caller, along with the maxId_ cursor that picks the page. Nothing ties the request for the second page to the one for the first.

That matters because the int settings have a silent default. The comment on sort_ says it is 0 until setSort_ is called, and accessMode is a plain int too, so it also starts at 0. A caller that sets a sort order on the first request and forgets it on the second gets a valid object that asks for something else. The cursor was obtained under one order and is then used under another, so replies could be repeated or skipped, depending on how the server treats that mix.

Take a first request with comment id "c1", access mode 1, sort 2 and no cursor, and a cursor "r20" to continue from. Today the caller creates a new bean, sets "c1" and "r20", and has to remember the other two. If it does not, the request goes out with access mode 0 and sort 0. With the new method, first.nextPage("r20") gives a bean holding "c1", access mode 1, sort 2 and cursor "r20", and the first bean still has its null cursor.

I want the bean itself to do this, because it is the one place that knows which of its fields describe the list and which describe the page. A private constructor that takes the previous request calls this() first, so method, server, path and public parameters are set up exactly as for any other request, and then takes over the three list settings. The cursor is deliberately left out there, and nextPage sets it afterwards. Keeping that constructor private means callers get one clear entry point and cannot end up with a half-continued request.

The simpler alternative is to call setMaxId_ on the bean already sent and send it again. I decide against it for two reasons. The bean is held together with its response: AppReplyFragment looks at the cursor of the request in a result pair to recognise the first page, so changing that object while a result is still being handled could make a first page look like a later one. Besides, the public parameters are captured once when a bean is built, so a reused bean would keep the service token from before a login. A new bean reads them again, and I extend the comment on initPublicParam to say so.

The end of the list needs a decision. If nextPage accepted a null or empty cursor, it would build a request for the first page again, and a caller loading in a loop would start over. I return null in that case and say so in the method comment. Throwing is the other option, but a missing cursor is probably an ordinary answer at the end of a list and not a programming error, so an exception seems too harsh. The price is that callers have to check the result before sending it.

The same rule about cursors answers a second question callers have. AppReplyFragment compares the cursor with an empty string, which does not match a bean whose cursor was never set, since that one is null. isFirstPage treats null and empty alike, and both it and nextPage go through one small helper, so the two cannot disagree about what counts as no cursor. getMaxId_ still returns exactly what was set, so the existing comparison gives the same answer as now.

Some things are not carried over. requestId_ stays unset on the new bean, because I see no reason to assume that two pages should share it. Anything a caller has set through the parent class is not copied either, and I still have to check whether any caller of this request does that. A server that returns the same cursor twice would also get the same page requested twice; detecting that belongs to the caller that sees the responses.

No instance field is added and no value is sent under a new name. Serialization probably works from the fields, in which case the extra methods do not reach the wire, but that should be confirmed against the JSON library. The no-argument constructor keeps its steps, so both fragments that build this request with setters are unaffected. The comment on sort_ does have to change, because a bean made by nextPage can have a non-zero order without setSort_ having been called on it.

A test should pin down that the three settings arrive on the new bean, that the cursor is the one passed in, and that the original bean keeps its own cursor. It should check that nextPage returns null for both null and "". For isFirstPage it should cover a fresh bean, an empty cursor and a cursor such as "r20", expecting true, true and false. If the session can be replaced in a test, a changed service token between the two pages is worth a case as well.

@@ -3,7 +3,8 @@
  * name that the comment-list request uses. The constructor sets the method, target server and API
  * path, then initPublicParam fills in the client version, locale, region and, when a session
  * instance exists, the service token. Callers then set the comment id and, as needed, the access
- * mode, the maxId_ paging cursor and the sort order.
+ * mode, the maxId_ paging cursor and the sort order. To go on to the following page, nextPage
+ * builds a new request for the same list, so callers need not repeat the other settings.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -26,14 +27,16 @@
     private String deliverRegion_;
     private String locale_;
     /**
-     * Paging cursor; it stays null until setMaxId_ is called.
+     * Paging cursor; it stays null until setMaxId_ is called. A null or empty cursor stands for the
+     * first page, see isFirstPage.
      */
     private String maxId_;
     private String requestId_;
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String serviceToken_;
     /**
-     * Sort order sent with the request; it is 0 until setSort_ is called.
+     * Sort order sent with the request; it is 0 until setSort_ is called, except on a request built
+     * by nextPage, which starts with the sort order of the page before it.
      */
     private int sort_;
 
@@ -45,8 +48,20 @@
     }
 
     /**
-     * Runs only from the constructor, so these values are captured once when the request is built.
-     * A login that happens later does not update serviceToken_ on an existing bean.
+     * Starts a request for the same reply list as the previous one. The paging cursor is not taken
+     * over, because it belongs to a single page.
+     */
+    private GetReplyReqBean(GetReplyReqBean previous) {
+        this();
+        accessMode = previous.accessMode;
+        commentId_ = previous.commentId_;
+        sort_ = previous.sort_;
+    }
+
+    /**
+     * Runs only during construction, so these values are captured once when the request is built.
+     * A login that happens later does not update serviceToken_ on an existing bean, but a request
+     * built by nextPage after that login reads the new token.
      */
     private void initPublicParam() {
         clientVersionCode_ = String.valueOf(CommentUtil.getVersionCode());
@@ -75,6 +90,18 @@
         this.commentId_ = commentId_;
     }
 
+    private static boolean isEmptyCursor(String cursor) {
+        return cursor == null || cursor.isEmpty();
+    }
+
+    /**
+     * Tells whether this request asks for the start of the reply list. A cursor that was never set
+     * and an empty one both count as the first page.
+     */
+    public boolean isFirstPage() {
+        return isEmptyCursor(maxId_);
+    }
+
     public String getMaxId_() {
         return maxId_;
     }
@@ -90,4 +117,22 @@
     public int getSort_() {
         return sort_;
     }
+
+    /**
+     * Builds the request for the page that follows this one. Comment id, access mode and sort order
+     * are taken over; client version, locale, region and service token are read again. This request
+     * is left as it is.
+     *
+     * @param nextMaxId the cursor to continue from
+     * @return the new request, or null when the cursor is null or empty, since such a cursor would
+     *         ask for the first page again
+     */
+    public GetReplyReqBean nextPage(String nextMaxId) {
+        if (isEmptyCursor(nextMaxId)) {
+            return null;
+        }
+        GetReplyReqBean next = new GetReplyReqBean(this);
+        next.setMaxId_(nextMaxId);
+        return next;
+    }
 }
